Changing the city does not clear the hospital or department already chosen in the direct registration screen. The old hospital name stays on screen. Its id still unlocks the department row and is still sent when departments are requested, even though it belongs to another city. Choosing a different hospital likewise leaves the old department shown. A new city should drop the now-invalid hospital and department choices, and a new hospital should drop the department.

The three selector rows form a chain: the hospital query is built from cityId, and the department query is built from hosId. Nothing resets a later link when an earlier one changes. The city dropdown's click listener only sets tv_city, saves the location and overwrites cityId. The hospital dropdown's listener only sets tv_hospital, saves the hospital and overwrites hosId.

Take this sequence. The user opens the hospital row with the default cityId "410100" and picks a hospital, so hosId is that hospital's id. Then the user picks a different city. Today tv_hospital still shows the first hospital and hosId is unchanged. A tap on the department row passes the TextUtils.isEmpty(hosId) check and requests departments of a hospital outside the newly chosen city. After the fix, picking a city whose areaid differs from cityId sets hosId to null and puts both lower labels back to their placeholders. The same tap then shows the "请先选择医院" toast, which is the behaviour the class already has for "no hospital chosen". Re-picking the same city changes nothing, because the reset runs only when the picked id differs from the current cityId. The hospital listener gets the matching rule: a hospital id different from hosId puts tv_depart back to its placeholder.

The placeholder text I restore should be whatever the layout defines. I don't want to invent new strings. So I read tv_hospital and tv_depart right after ButterKnife.bind in onCreateView and keep the two values in fields. Capturing them there, rather than at click time, means they are always the untouched layout texts. I also considered clearing the stored hospital and department through ManageHospitalInfo. The only calls available store a value, though, and writing an empty id into saved data that RegisterActivity probably reads is a change to stored state I don't want to make here. So the fix stays with the fragment's own fields and labels, which is what decides whether the department row opens and what it requests. The `to` value is left alone as well. It records the last row tapped, and that meaning doesn't change.

In the city listener I read the picked areaid once into a local. It is compared with cityId, saved, and assigned, so the label, the saved location and cityId still come from the same list entry, as the comment above them says. The hosId field comment claims the row stays locked "until" a hospital is picked, which is no longer the whole story. I update it to say the id is also cleared when a different city is chosen.

A test in the register flow tests should cover three cases. First: pick a hospital, then pick a different city, and check that hosId is empty, that tv_hospital and tv_depart show their initial texts, and that tapping the department row sends no request. Second: re-pick the same city and check that the hospital label and hosId survive. Third: pick a different hospital and check that tv_depart goes back to its initial text while tv_city stays as it was.

@@ -84,10 +84,17 @@
     List<Newsentity> list = new ArrayList<Newsentity>();
 
       /**
-       * hosId is set only when a hospital is picked from the dropdown; the department row refuses
-       * to open until then, and getDepart sends it as the hospital id.
+       * hosId is set only when a hospital is picked from the dropdown and cleared again when a
+       * different city is picked; the department row refuses to open while it is empty, and
+       * getDepart sends it as the hospital id.
        */
       String hosId;
+      /**
+       * The hospital and department labels as the layout first shows them, put back on a row
+       * whose earlier pick no longer fits the city or hospital chosen above it.
+       */
+      CharSequence hospitalHint;
+      CharSequence departHint;
       String depId;
       /**
        * Starts at a fixed area id and is replaced when a city is picked. It is saved on view
@@ -104,6 +111,8 @@
         // The bound fields are usable only after this call and until ButterKnife.unbind in
         // onDestroyView.
         ButterKnife.bind(this, view);
+        hospitalHint = tv_hospital.getText();
+        departHint = tv_depart.getText();
 
         // Stores the current cityId, so ManageHospitalInfo holds a location even before the user
         // picks a city.
@@ -295,9 +304,17 @@
                                     // The label, the saved location and cityId all come from the
                                     // same list entry, so the displayed name and the stored id
                                     // stay in step.
+                                    String pickedId=city.getList().get(position).getAreaid();
+                                    // A hospital chosen under another city no longer belongs to
+                                    // this one, so the hospital and department picks are dropped.
+                                    if(!TextUtils.equals(pickedId,cityId)){
+                                        hosId=null;
+                                        tv_hospital.setText(hospitalHint);
+                                        tv_depart.setText(departHint);
+                                    }
                                     tv_city.setText(city.getList().get(position).getAreaname());
-                                    ManageHospitalInfo.saveLocation(getActivity(),city.getList().get(position).getAreaid());
-                                    cityId=city.getList().get(position).getAreaid();
+                                    ManageHospitalInfo.saveLocation(getActivity(),pickedId);
+                                    cityId=pickedId;
 
                                     window.dismiss();
                                 }
@@ -374,8 +391,12 @@
                                     ManageHospitalInfo.saveHospital(getActivity(), hos.getList().get(position).getHospitalid());
 
                                     // Setting hosId here is what unlocks the department row in
-                                    // onClick.
-                                    hosId = hos.getList().get(position).getHospitalid();
+                                    // onClick; a different hospital drops the department shown.
+                                    String pickedHos = hos.getList().get(position).getHospitalid();
+                                    if (!TextUtils.equals(pickedHos, hosId)) {
+                                        tv_depart.setText(departHint);
+                                    }
+                                    hosId = pickedHos;
                                     window.dismiss();
                                 }
                             });
